The letter strip works out its sizes only once. Its height is set on the first global layout, and its tiles keep the size they had when they were built. If the width changes later, through split screen or a resized window, the tiles no longer fit, and a strip that has no width at that first layout ends up with zero height. We want the strip's height and its tiles to match the current width whenever it changes, keeping the letters and tap handling already in place. A resize alone should not trigger the layout-done listener.

The strip has two sizes to keep right: its own height, which is the width divided by the minimum of eight columns, and the side of each square tile, which is the width divided by the larger of the tile count and eight. Both follow from the width, yet each is read from it at a single moment. The height is computed in a global layout listener that removes itself on its first call, and the tile side is computed while the tiles are being built. Nothing connects either value to a later change of width.

Numbers make this concrete. Take eight levels and a strip 960 px wide. The height becomes 120 and every tile is 120 by 120, so the row is exactly full. If the window then grows to 1600 px, the present code leaves the height at 120 and the tiles at 120, so they occupy 960 px in the middle of a 1600 px strip. In the other direction it is worse: tiles built at 1600 px are 200 px each, and eight of them need 1600 px where only 960 remain, so part of the row falls outside.

A refresh doesn't repair this. It rebuilds the tiles only when their count differs from the number of levels, so with an unchanged count the old sizes survive. When the count does differ, the result is mixed: the new tiles take their side from the current width while the height still comes from the first layout. Going from 960 to 1600 px and then to a new count of up to eight gives 200 px tiles inside a strip whose height is still 120.

The first layout has a weakness of its own. A global layout callback is dispatched for the whole view tree, so it can arrive while this strip has no width, for example because it is hidden. Zero divided by eight is zero, the listener has already removed itself, and the height parameter stays at zero from then on. Tiles built in that state also get a side of zero and keep it for as long as the count matches.

The cause is that sizing hangs on an event that says a layout happened, when what matters is that the width changed. Android already reports that through onSizeChanged, which passes both the old and the new width. Overriding it covers the first real layout, every later resize, and a hidden strip that finally receives its width. The one-shot listener then has no job left, and its import goes with it.

I consider keeping the listener and simply not removing it. That would run on every layout pass anywhere in the window and would need its own bookkeeping to notice a new width. Overriding onMeasure is another route and would avoid a pass with old sizes, but it would have to decide what a wrap-content or unspecified width means for a strip whose tiles derive from that same width. Setting the height through the layout parameters is how the strip does it today, and I would rather keep that contract with the parent.

Emptying the strip and rebuilding all tiles on a resize would also produce correct sizes, but it is the wrong tool. Fresh tiles have no characters until a refresh writes them, and the tap handlers would be installed again for no reason. Giving the existing tiles new layout parameters leaves the same views in place, with whatever letters and handlers they carry. The game controller registers a slot click handler and asks for refreshes, and neither call needs to change.

Timing needs care. onSizeChanged runs in the middle of a layout pass, and a layout request made there can be lost. So I post the resizing work to run after the pass. A window being dragged can report many widths in quick succession, so a pending action is removed before a new one is posted, and the action reads the width when it runs instead of carrying a stale one. If that width is zero, it does nothing and waits for the next change.

The resize must not feed itself. Changing the height causes another size change, but with the same width, and the override returns early when the new width equals the old one. The action also compares before it writes: the height parameter changes only when it differs, and a tile receives new parameters only when its width parameter is wrong. When everything already fits, no further layout is requested.

The tile side now has to be the same whether a tile is being built or resized, so that division moves into one helper used by both paths. With twelve tiles it gives 80 px at 960 and 133 px at 1600, since the division is on integers, while the strip height is 120 and then 200. Today all tiles share one parameters object; giving each its own keeps a replacement on one tile independent of the others. If a refresh builds tiles after the width has changed but before the posted action runs, they already use the new width and the action leaves them alone.

The layout-done listener stays tied to refreshes. Whoever sets it probably treats it as a sign that the letters have been written, and calling it on every resize would alter when that code runs. I state this in the file's opening comment so that it reads as a decision. One thing still has to be checked: that TileView scales its drawing to a changed size, which is likely since its side already varies with the number of levels.

A test should lay the strip out at 960 px with eight levels, refresh it, then lay it out at 1600 px, let the posted work run, and expect a height of 200 and tiles of 200 that are the same instances as before. A second case should use twelve levels and expect 80 and then 133. A third should start with no width, refresh, and then receive 960 px, expecting 120 for both sizes. Each should also confirm that the resize alone doesn't call the layout-done listener.

@@ -1,16 +1,16 @@
 /*
  * Shows a horizontal strip of TileView slots, one for each entry of CacheCleaner.INSTANCE.levels,
- * and reports taps by slot index. On its first global layout the strip sets its own height to
- * width / 8, the size of one cell at the minimum column count. refreshLetters waits 100 ms,
- * rebuilds the tiles only when their count no longer matches levels, writes each character and
- * then calls the layout-done listener.
+ * and reports taps by slot index. The strip keeps its own height at width / 8, the size of one
+ * cell at the minimum column count. On every width change the height and the existing tiles are
+ * resized in place, so letters and tap handlers stay. refreshLetters waits 100 ms, rebuilds the
+ * tiles only when their count no longer matches levels, writes each character and then calls the
+ * layout-done listener. A resize alone does not call that listener.
  */
 package my.game.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import app.game.state.CacheCleaner
 import app.ui.anim.DelayUtils
@@ -22,6 +22,7 @@
  * Представление с буквами
  *
  *  Реагирует на нажатие, вызывает обратный вызов с номером ячейки
+ *  Подгоняет высоту и размер ячеек под текущую ширину
  */
 class LettersLayout(
     context: Context, attrs: AttributeSet?
@@ -34,21 +35,59 @@
     private var layoutDoneListener: () -> Unit = {}
     private val columns = 8 // Минимальное количество ячеек по ширине
     private var letterViews = ArrayList<TileView>() // Вью ячеек
+    private val fitToWidthAction = Runnable { fitToWidth() } // Отложенная подгонка размеров
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
+    }
 
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself on the first call, so the height is set once and
-                // later width changes do not resize the strip.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Высота по размеру ячейки
-                layoutParams.height = width / columns
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The strip's own height change arrives here too, but only the width decides the sizes.
+        if (w == oldw) return
+
+        // A layout request made during a layout pass can be lost, so the work is posted.
+        // Dropping the pending action first leaves one fit for a quick run of width changes.
+        removeCallbacks(fitToWidthAction)
+        post(fitToWidthAction)
+    }
+
+    /**
+     * Подгоняет высоту полосы и размер ячеек под текущую ширину
+     */
+    private fun fitToWidth() {
+        // Без ширины считать нечего, ждём следующего изменения
+        if (width == 0) return
+
+        // Высота по размеру ячейки
+        val stripHeight = width / columns
+        if (layoutParams.height != stripHeight) {
+            layoutParams.height = stripHeight
+            requestLayout()
+        }
+
+        resizeLetterViews()
+    }
+
+    /**
+     * Меняет размер уже построенных ячеек, не пересоздавая их
+     */
+    private fun resizeLetterViews() {
+        val cellSize = cellSizeFor(letterViews.size)
+        letterViews.forEach { letterView ->
+            // A tile that already fits is left alone and requests no layout.
+            if (letterView.layoutParams.width != cellSize) {
+                letterView.layoutParams = LayoutParams(cellSize, cellSize)
             }
-        })
+        }
     }
+
+    /**
+     * Cells are width / max(count, 8). With 8 or fewer tiles they match the strip's height;
+     * with 12 tiles on 960 px each is 80 px, so all of them fit in one row.
+     */
+    private fun cellSizeFor(slotCount: Int): Int = width / max(slotCount, columns)
 
     /**
      * Строит представления
@@ -63,16 +102,14 @@
         val slotCount = levels.size
 
         // Вычисление размера ячейки
-        val cellSize = width / max(slotCount, columns)
-        // Cells are width / max(count, 8). With 8 or fewer levels they match the strip's height;
-        // with 12 levels on 960 px each is 80 px, so all of them fit in one row.
-        val layoutParams = LayoutParams(cellSize, cellSize)
+        val cellSize = cellSizeFor(slotCount)
 
         // Вид ячейки
         levels.forEachIndexed { i, _ ->
             // Строим вью ячейки
             val letterView = TileView(context).apply {
-                this.layoutParams = layoutParams
+                // У каждой ячейки свои параметры, resizeLetterViews заменяет их по одной
+                this.layoutParams = LayoutParams(cellSize, cellSize)
             }
 
             // Добавить в список
@@ -102,6 +139,7 @@
         val levels = CacheCleaner.INSTANCE.levels
         val slotCount = levels.size
         DelayUtils.runAfter(100) {
+            // Only the count matters here: tiles that are kept follow the width through fitToWidth.
             if (letterViews.size != slotCount) {
                 // buildLetterViews appends to letterViews, so the list must be emptied first or it
                 // would keep the old tiles ahead of the new ones.
